The lineage tracer tests compare links by the bare names of their two ends. When several tables share column names, different links become the same string, and a missing or wrongly attached link can go unnoticed. Column tracing is also only tested over a single load. Make the link comparison show which table each column belongs to, and which schema each table belongs to, in every existing test. Add column-level cases for a table loaded from two already traced tables, for a target reached only through an intermediate table, and for a forward trace that starts midway.

The weak spot is the helper `links`. It walks `tree.getLinks()` and stores, for each link, the object name of the source node, an arrow and the object name of the destination node. These strings go into a `TreeSet`, so two links whose ends have the same names become one entry. Nothing in the string says which table a column sits in or which schema a table sits in.

The existing expectations get by because the names they use happen to differ. The column test expects the single string NAME -> CUSTOMER_NAME, and the model test expects CUSTOMER -> DIM_CUSTOMER. Both pairs are unambiguous in those small models. The mart test goes further, with `DIM` and `FACT` both having the columns `ID` and `NAME`, but it traces from the CUSTOMER table with a second short of 2 and compares table names only, so the clash between column names never shows.

It shows as soon as the same mart is traced from the column `name`. The column-level links should then be CUSTOMER's NAME to DIM_CUSTOMER's CUSTOMER_NAME, CUSTOMER's NAME to DIM's NAME, CUSTOMER's NAME to FACT's NAME, and DIM's NAME to FACT's NAME. Under the present helper the first gives NAME -> CUSTOMER_NAME and the other three all give NAME -> NAME. The set has two entries for four links, and a tracer that lost the DIM to FACT link would still produce exactly the same two entries. A column test written on top of that helper would therefore look thorough and prove little.

So I fix the helper before adding cases. Each end is written as the parent node's name, a slash and the node's own name. The four links become CUSTOMER/NAME -> DIM_CUSTOMER/CUSTOMER_NAME, CUSTOMER/NAME -> DIM/NAME, CUSTOMER/NAME -> FACT/NAME and DIM/NAME -> FACT/NAME. They are four distinct strings, and dropping any one of them changes the set.

I considered replacing the set with a sorted list, which would at least keep the count. That would report three copies of NAME -> NAME and catch a lost link, but it would not catch one attached to the wrong table: a link from FACT to DIM would read the same as one from DIM to FACT. The failure message would be poor as well. Qualifying the ends addresses the actual loss of information, and the comparison stays independent of the order in which the tracer returns links.

I also considered the full path from the model down to the column. It would be more precise still, but the expected strings would become long and the tests harder to read. One parent is enough here, because table names are unique across the models these tests trace. If a later test puts tables of the same name in two schemas, the helper will need another level for columns. For now I prefer the short form.

The change of format reaches every existing expectation on links, and each one gets stricter. NAME -> CUSTOMER_NAME becomes CUSTOMER/NAME -> DIM_CUSTOMER/CUSTOMER_NAME. At table level the parent is the schema node, whose name combines catalog and schema, as the strings "4 SRC : STG in Staging" and "8 DIM_CUSTOMER in DWH : DW" in the existing node sets imply. So CUSTOMER -> DIM_CUSTOMER becomes SRC : STG/CUSTOMER -> DWH : DW/DIM_CUSTOMER, and the mart tables appear under MART : DM. No expected link is taken away.

This relies on the end nodes of a link knowing their parents. The links probably refer to the same node objects that the tree returns, in which case `_getParentNode()` works on them as it does elsewhere. A link whose end has no parent would make the helper fail with a null pointer. I accept that, since only the root should be without a parent and a link to the root would be a defect worth stopping on.

Three of the cases need the mart, so its construction should leave the body of the table test and become a shared helper. It builds model id 4 with `DIM` and `FACT`, adds a second transformation to the existing mapping model, and maps CUSTOMER to both tables and DIM to FACT. The sequence of calls stays the same as in the table test, so object ids are handed out in the same order. It returns the `DIM` table because two of the new cases start from it or hang something on it. Putting the mart into `buildModels` instead would make the two simpler tests carry more targets and alter their expected sets, which I do not want.

The first new case is the column counterpart of the table test: trace forward from `name` with both shorts set to 1, as the existing column test probably does, and expect the four links above. DIM to FACT matters most there, because by the time the tracer follows it both ends may already have been reached through CUSTOMER. A tracer that skips any map leading to a known column would lose exactly that link.

The second case needs a target reachable only by going on from an intermediate table. In the mart alone, `FACT` is loaded from CUSTOMER directly as well, so reaching it proves nothing about a second step. I add a report model with id 5 and a table CUSTOMER_LIST loaded from `DIM` only. The expected set is the four mart links plus DIM/NAME -> CUSTOMER_LIST/NAME. A tracer that stops after one load from the start would miss that fifth link.

The third case starts in the middle, from the NAME column of `DIM`. Every existing trace from a single object begins at CUSTOMER, which has nothing upstream, so none of them could tell a forward trace from one that runs both ways. From `DIM` the only link should be DIM/NAME -> FACT/NAME. I also compare the nodes: the root, the Mart model, its schema, `DIM`, `FACT` and their NAME columns. CUSTOMER, DIM_CUSTOMER and the ID columns have no place in that tree, so any leak from upstream appears as an extra entry.

The expected sets for the new cases follow from the maps and from the behaviour the existing cases already fix, not from reading the tracer itself, so it still has to be checked that they hold. If one does not, I would treat that first as a question about the tracer rather than adjust the expectation to fit. The arguments after the two shorts keep the values false, false, false and true that the mart's table test passes, so that the new cases vary only the starting object, the level and the maps.

Comments need attention in a few spots. The remark in `links` that only the names of the ends are recorded stops being true and has to mention the parent. The overview at the top of the file should mention the mart helper next to the others. The explanation of why DIM to FACT is kept stays with the table test, since that is what the test is about, while the remark about the shared mapping model moves with the construction of the mart.

@@ -3,7 +3,8 @@
  * compares the tree it returns. The models are a staging model (id 1) with tables CUSTOMER(ID,
  * NAME) and AUDIT(ID), a warehouse model (id 2) with DIM_CUSTOMER(CUSTOMER_ID, CUSTOMER_NAME), and
  * a mapping model (id 3) whose transformation maps CUSTOMER onto DIM_CUSTOMER column by column.
- * The helpers ids, model, table and map put the objects together in that order. nodes and links
+ * The helpers ids, model, table and map put the objects together in that order; addMart adds a
+ * mart model (id 4) for the tests that follow more than one load. nodes and links
  * flatten the tree into sorted strings, so each test compares whole sets whatever the traversal
  * order.
  */
@@ -118,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Adds a mart model (id 4) to those of buildModels and returns its DIM table. CUSTOMER loads
+	 * DIM and FACT, and DIM loads FACT too; all three tables have the columns ID and NAME.
+	 */
+	private MIRClass addMart() {
+		MIRClass customer = (MIRClass) name.getClassifier();
+		MIRDatabaseSchema dm = model("Mart", 4, "MART", "DM");
+		MIRClass dim = table(dm, "DIM", "ID", "NAME");
+		MIRClass fact = table(dm, "FACT", "ID", "NAME");
+		// The new transformation is added to the existing mapping model, so the first map from
+		// CUSTOMER to DIM_CUSTOMER stays in place.
+		MIRTransformation transformation = ids(new MIRTransformation(), 3);
+		transformation.setName("Mart");
+		mapping.addTransformation(transformation);
+		map(transformation, customer, dim);
+		map(transformation, customer, fact);
+		map(transformation, dim, fact);
+		return dim;
+	}
+
 	@Before
 	public void buildModels() {
 		MIRDatabaseSchema stg = model("Staging", 1, "SRC", "STG");
@@ -153,12 +174,21 @@
 		return result;
 	}
 
+	/**
+	 * One end of a link as "parent/name": a column with its table, a table with its schema. Without
+	 * the parent, links between columns of the same name would fall together in the set.
+	 */
+	private static String end(LineageNode node) {
+		return node._getParentNode().getObjectName() + "/" + node.getObjectName();
+	}
+
+	/** Each link as "source -> destination", both ends with their parent's name. */
 	private static Set<String> links(LineageTree tree) {
 		TreeSet<String> result = new TreeSet<String>();
-		// Only the names of the two ends are recorded, so these sets show which nodes are joined
-		// and nothing else about a link.
+		// Only the two ends and their parents are recorded, so these sets show which nodes are
+		// joined and nothing else about a link.
 		for (LineageLink link : tree.getLinks())
-			result.add(link._getSourceNode().getObjectName() + " -> " + link._getDestinationNode().getObjectName());
+			result.add(end(link._getSourceNode()) + " -> " + end(link._getDestinationNode()));
 		return result;
 	}
 
@@ -178,7 +208,7 @@
 				nodes(tree));
 		// Only the column-level link appears; the CUSTOMER to DIM_CUSTOMER table map is not
 		// reported as a link here.
-		assertEquals(Collections.singleton("NAME -> CUSTOMER_NAME"), links(tree));
+		assertEquals(Collections.singleton("CUSTOMER/NAME -> DIM_CUSTOMER/CUSTOMER_NAME"), links(tree));
 		for (LineageNode node : tree.getNodes()) {
 			// The starting points are the traced column and each of its ancestors up to the root;
 			// every warehouse node must be false.
@@ -205,7 +235,7 @@
 				"2 Warehouse in null", "4 DWH : DW in Warehouse", "8 DIM_CUSTOMER in DWH : DW")),
 				nodes(tree));
 		// The table map gives one table-level link and no column links.
-		assertEquals(Collections.singleton("CUSTOMER -> DIM_CUSTOMER"), links(tree));
+		assertEquals(Collections.singleton("SRC : STG/CUSTOMER -> DWH : DW/DIM_CUSTOMER"), links(tree));
 	}
 
 	/**
@@ -215,25 +245,71 @@
 	@Test
 	public void tableMapBetweenTwoTracedTablesIsKept() throws Exception {
 		MIRClass customer = (MIRClass) name.getClassifier();
-		// Mart gets model id 4, and its new transformation is added to the existing mapping model,
-		// so the first map from CUSTOMER to DIM_CUSTOMER stays in place.
-		MIRDatabaseSchema dm = model("Mart", 4, "MART", "DM");
-		MIRClass dim = table(dm, "DIM", "ID", "NAME");
-		MIRClass fact = table(dm, "FACT", "ID", "NAME");
-		MIRTransformation transformation = ids(new MIRTransformation(), 3);
-		transformation.setName("Mart");
-		mapping.addTransformation(transformation);
-		map(transformation, customer, dim);
-		map(transformation, customer, fact);
-		// DIM to FACT joins two tables that are both reached from CUSTOMER; the expected set keeps
-		// it, for four links in all.
-		map(transformation, dim, fact);
+		addMart();
 
 		// Traced from the CUSTOMER table rather than from a column, so the expected links are all
 		// between tables.
 		LineageTree tree = MemoryTracer.getLineageTree(Collections.<MIRObject>singleton(customer), (short) 1, (short) 2, false, false, false, true);
 
-		assertEquals(new TreeSet<String>(Arrays.asList("CUSTOMER -> DIM_CUSTOMER", "CUSTOMER -> DIM", "CUSTOMER -> FACT", "DIM -> FACT")),
+		// DIM to FACT joins two tables that are both reached from CUSTOMER; the expected set keeps
+		// it, for four links in all.
+		assertEquals(new TreeSet<String>(Arrays.asList(
+				"SRC : STG/CUSTOMER -> DWH : DW/DIM_CUSTOMER", "SRC : STG/CUSTOMER -> MART : DM/DIM",
+				"SRC : STG/CUSTOMER -> MART : DM/FACT", "MART : DM/DIM -> MART : DM/FACT")),
 				links(tree));
 	}
+
+	/**
+	 * The same loads at column level: CUSTOMER, DIM and FACT all have a NAME column, and the map
+	 * between the two mart columns is kept as well.
+	 */
+	@Test
+	public void columnMapBetweenTwoTracedColumnsIsKept() throws Exception {
+		addMart();
+
+		LineageTree tree = MemoryTracer.getLineageTree(Collections.<MIRObject>singleton(name), (short) 1, (short) 1, false, false, false, true);
+
+		assertEquals(new TreeSet<String>(Arrays.asList(
+				"CUSTOMER/NAME -> DIM_CUSTOMER/CUSTOMER_NAME", "CUSTOMER/NAME -> DIM/NAME",
+				"CUSTOMER/NAME -> FACT/NAME", "DIM/NAME -> FACT/NAME")),
+				links(tree));
+	}
+
+	/**
+	 * CUSTOMER_LIST is loaded from DIM alone, so it is reached only by tracing on from there.
+	 */
+	@Test
+	public void columnTracedThroughIntermediateTable() throws Exception {
+		MIRClass dim = addMart();
+		MIRClass list = table(model("Report", 5, "RPT", "RP"), "CUSTOMER_LIST", "ID", "NAME");
+		MIRTransformation transformation = ids(new MIRTransformation(), 3);
+		transformation.setName("Report");
+		mapping.addTransformation(transformation);
+		map(transformation, dim, list);
+
+		LineageTree tree = MemoryTracer.getLineageTree(Collections.<MIRObject>singleton(name), (short) 1, (short) 1, false, false, false, true);
+
+		assertEquals(new TreeSet<String>(Arrays.asList(
+				"CUSTOMER/NAME -> DIM_CUSTOMER/CUSTOMER_NAME", "CUSTOMER/NAME -> DIM/NAME",
+				"CUSTOMER/NAME -> FACT/NAME", "DIM/NAME -> FACT/NAME", "DIM/NAME -> CUSTOMER_LIST/NAME")),
+				links(tree));
+	}
+
+	/**
+	 * Forward from DIM, in the middle of the loads: FACT is reached, but not CUSTOMER, which loads
+	 * DIM, nor the other tables that CUSTOMER loads.
+	 */
+	@Test
+	public void forwardTraceLeavesOutSourcesOfStartingColumn() throws Exception {
+		MIRObject dimName = (MIRAttribute) addMart().getFeature("NAME");
+
+		LineageTree tree = MemoryTracer.getLineageTree(Collections.<MIRObject>singleton(dimName), (short) 1, (short) 1, false, false, false, true);
+
+		assertEquals(new TreeSet<String>(Arrays.asList(
+				"1 null",
+				"2 Mart in null", "4 MART : DM in Mart", "8 DIM in MART : DM", "9 NAME in DIM",
+				"8 FACT in MART : DM", "9 NAME in FACT")),
+				nodes(tree));
+		assertEquals(Collections.singleton("DIM/NAME -> FACT/NAME"), links(tree));
+	}
 }
